The answer card's commit can go out more than once, or after the time has run out. Confirming the commit dialog twice before the server answers sends two commit requests. A dialog left open while the countdown reaches zero still commits, even though the exam screen commits on its own when time is up. The confirm question also says nothing about how much time is left. The card should send at most one commit at a time, stop committing once the countdown has run out, and show the remaining time in the confirm question.

Today the presenter reads its flags and `keepTime` from the intent. In `initAdapter`, when `isTest` is set, it starts a `CountDownTimer` from `keepTime`. `onTick` pushes the formatted time to the view and `onFinish` only calls `hideTime`. The comment beside the timer says the exam screen commits when time is up, and the card only counts down and offers its own commit.

`commit` shows a dialog asking "确定交卷吗？". Its first button calls `commitExam`, which shows the progress, sends `mModel.commitExam(cid)`, and on success closes the exam screen, opens the result and kills the card.

Nothing on the card remembers whether a commit is already under way or whether the countdown has finished. Every confirm sends a fresh request.

That gives two real gaps. First, `commit` can be reached more than once. Nothing stops two dialogs being stacked, and a fast second tap before the progress covers the screen goes through as well. Each confirm produces its own `commitExam(cid)` call, so the server probably sees the same exam committed twice.

Second, after `onFinish` the card still accepts a commit. The comment says the exam screen commits at that moment, so a dialog left open across zero, or a tap right after the time is hidden, sends a second, late commit from the card. The card's own countdown is the natural place to learn that the time is over, because it already runs from the same `keepTime`.

Take an exam opened with 600000 ms left. The user opens the card, taps commit and confirms twice quickly. Under the present lines two requests are sent, and both `onNext` callbacks try to close the exam screen and launch the result. Under the new lines, the first confirm sets a `committing` flag before the request goes out. The second confirm finds the flag set and returns without doing anything.

If the same user leaves the dialog open until the countdown reaches zero and then taps 交卷, the present code commits from the card as well. The new code has `onFinish` set `timeUp`, so the tap is ignored and the exam screen's commit stands alone.

I keep the check in one small helper, `canCommit`, that returns true only when neither `timeUp` nor `committing` is set. Both `commit` and `commitExam` use it. Checking in `commit` alone would not be enough, because a dialog shown while committing was allowed can still be confirmed later, after the time has run out or after another confirm started a request. The positive listener is where the request actually starts, so the guard has to sit in `commitExam` too. The check in `commit` just spares the user a dialog that could do nothing.

I considered tracking whether the dialog is open instead. The continue button gets a `null` listener, though, and the dialog's type is not something this file depends on, so the card cannot tell when that dialog goes away. A flag on the request itself is simpler and covers every path.

I do not add an `isTest` condition to the guard. Outside the exam the timer never runs and `timeUp` stays false. Practice mode probably commits through this same path, and it must keep working exactly as it does now.

On error, `committing` is reset before the progress is hidden, so a failed commit can be tried again while the time still runs. If the time ran out during the failed request, `timeUp` keeps the card from retrying, which is right because the exam screen has taken over. On success the flag stays set. The card kills itself right after launching the result, and `onDestroy` already cancels the timer.

For the confirm text I keep a `timeLeft` field. It starts at `keepTime` in the constructor, `onTick` updates it, and `onFinish` sets it to 0. A new `confirmMessage` helper builds the question. In the exam with a running countdown it returns "还剩" followed by `SubjectDetailsPresenter.time(timeLeft)` and "，确定交卷吗？". This is the same formatter the countdown already feeds to `setDaojiShi`, so the dialog and the on-screen timer read alike.

Outside the exam, or when no time was passed in, the helper returns the old "确定交卷吗？" unchanged. For the 600000 ms example, a tap about half a minute in gives the time formatted from roughly 570000 ms. The value is at most one tick, about a second, behind the real clock, which is acceptable for a confirm question.

The case of a missing `LONG_KEY` needs care. With `keepTime` of 0 the present code still builds a `CountDownTimer` of length 0. Its `start` calls `onFinish` at once, so the only visible effect is `hideTime`. If I left that as is, the new `onFinish` would also set `timeUp`, and an exam opened without a time would lose its commit entirely. So I start the timer only when `isTest` holds and `keepTime` is above 0. In the remaining exam case I call `hideTime` directly and leave `timeUp` false. The screen looks the same as today, and the commit stays open.

Besides these places, the comments must stay true. The header now says the card commits one request at a time and leaves the commit to the exam screen once the time is up. The timer comment says the countdown only stops the card from committing a second time. All three new fields get comments in the style of the existing ones.

The constructor signature, `initAdapter`, `commit` and `onDestroy` keep their shapes, so the activity that builds the presenter from its intent is unaffected. The request, the closing of the exam screen and the result intent are also unchanged.

A test should pin down several behaviours. A second confirm while a request is pending sends nothing. After `onFinish`, neither `commit` nor an already open dialog sends a request. An error re-opens the commit while the time runs. A `keepTime` of 0 in the exam hides the time and still lets the user commit with the old question text.

@@ -1,8 +1,9 @@
 /*
  * Sets up the two-tab answer card from the flags the launching intent carries and lets the user
- * commit the exam. Both tabs are TitleCatalogueFragment instances numbered 1 and 2 that share the
- * exam, error and result flags. In the exam it shows a countdown started from the time left passed
- * in. commitExam sends the commit through the model, closes the exam screen and opens the result.
+ * commit the exam, one request at a time. Both tabs are TitleCatalogueFragment instances numbered
+ * 1 and 2 that share the exam, error and result flags. In the exam it shows a countdown started
+ * from the time left passed in; once it runs out the card leaves the commit to the exam screen.
+ * commitExam sends the commit through the model, closes the exam screen and opens the result.
  * initAdapter must run before commit, since the result intent uses the context it keeps.
  */
 package com.pellavia.mfexam.presenter;
@@ -40,6 +41,18 @@
     private final long keepTime;
     private Context context;
     private CountDownTimer timer;
+    /**
+     * Milliseconds the countdown last showed; starts at keepTime and is 0 once the time is up.
+     */
+    private long timeLeft;
+    /**
+     * Set once the countdown has run out; the exam screen commits then, so the card no longer does.
+     */
+    private boolean timeUp;
+    /**
+     * Set while a commit request is on its way, so a second confirm sends nothing.
+     */
+    private boolean committing;
 
     public TitleCataloguePresenter(TitleCatalogueContract.View rootView, Intent intent) {
         super(new TitleCatalogueModel(), rootView);
@@ -49,6 +62,7 @@
         isResult = intent.getBooleanExtra("boolean", false);
         isError = intent.getBooleanExtra("ISERROR_KEY", false);
         keepTime = intent.getLongExtra("LONG_KEY", 0);
+        timeLeft = keepTime;
     }
 
     @Override
@@ -61,27 +75,39 @@
                 TitleCatalogueFragment.getInstance(2, isTest, isError, isResult))));
         // The countdown starts from keepTime, so it follows the exam screen's timer as of the
         // moment the card opened.
-        if (isTest) {
-            // When the time is up the exam screen commits; here only the countdown and commit go.
+        if (isTest && keepTime > 0) {
+            // When the time is up the exam screen commits; here the countdown only stops the card
+            // from committing a second time.
             timer = new CountDownTimer(keepTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    timeLeft = millisUntilFinished;
                     mRootView.setDaojiShi(SubjectDetailsPresenter.time(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
+                    timeLeft = 0;
+                    timeUp = true;
                     mRootView.hideTime();
                 }
             }.start();
+        } else if (isTest) {
+            // No time was passed in, so there is nothing to count down and the commit stays open.
+            mRootView.hideTime();
         }
     }
 
     @Override
     public void commit() {
+        // Nothing is asked while a commit is on its way or after the time is up; the exam screen
+        // commits then.
+        if (!canCommit()) {
+            return;
+        }
         // The commit runs only from the first button's listener; the continue button gets no
         // listener.
-        mRootView.showDialog("确定交卷吗？", "交卷", "继续答题", new View.OnClickListener() {
+        mRootView.showDialog(confirmMessage(), "交卷", "继续答题", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commitExam();
@@ -89,13 +115,37 @@
         }, null).show();
     }
 
+    /**
+     * True while no commit is on its way and the countdown has not run out.
+     */
+    private boolean canCommit() {
+        return !timeUp && !committing;
+    }
+
+    /**
+     * The question the confirm dialog asks; in the exam it names the time the countdown last showed.
+     */
+    private String confirmMessage() {
+        if (!isTest || keepTime <= 0) {
+            return "确定交卷吗？";
+        }
+        return "还剩" + SubjectDetailsPresenter.time(timeLeft) + "，确定交卷吗？";
+    }
+
     private void commitExam() {
+        // A dialog may be confirmed twice before the answer comes, or after the time ran out.
+        if (!canCommit()) {
+            return;
+        }
+        committing = true;
         // The progress is hidden only on error; on success the card closes itself.
         mRootView.showProgressLoding();
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(mModel.commitExam(cid),
                 new MessageObserver<WrapperRspEntity<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failed commit may be tried again while the time runs.
+                        committing = false;
                         mRootView.hideProgressLoding();
                         super.onError(e);
                     }
